Screens built on the multi-state swipe layout can turn the empty and failed pages on and off, but nothing tells them which page is on or when that changes. A toolbar or button that depends on the page must mirror every call by hand. Let callers ask for the current page, and be notified once per actual change, though not on registering. The answer must match the screen, so inflating a page a second time should replace the earlier one, and the new page should start hidden as it does today. Existing calls keep working.

The layout keeps two pages in the fields emptyContainer and failedContainer, and showEmptyView, showFailedView and hideStateViews switch them. All three return void and say nothing to the outside. A screen that hides a filter button while the failed page is on therefore has to remember each call it makes, and it misses the calls that some other helper makes on the same layout.

That second case is real in this program. LoadErrorHandler calls showEmptyView(true) on a layout it is handed, and another screen passes its layout to RefreshDataHelper.showFailed. The code that owns the surrounding widgets is then not necessarily the code that flips the page, so bookkeeping beside the calls is fragile.

Looking at the view that comes back from inflation does not help either. inflateStateView returns the inflated root, while the thing set to GONE and later toggled is the scroll container. When the root gets wrapped, its own visibility flag never follows the page. The containers themselves are protected, so an outside caller has no direct way to read them.

What I want is a small read side for a state the class already owns: a StatePage value of NONE, EMPTY or FAILED, a getStatePage method, and one OnStatePageChangeListener. An enum suits this better than a pair of booleans, because the show methods make the pages exclusive and two flags would suggest a fourth combination that they never produce.

I derive the answer from the containers rather than from the argument of the last show call. The argument can be wrong. If the failed page is on and showEmptyView(true) arrives while no empty page has ever been inflated, the failed page goes away and nothing replaces it. Recording EMPTY there would be false. Reading the two containers gives NONE, which is what the user sees.

For the reading I use the container's own visibility and not isShown. isShown also depends on every ancestor, so a page switched on before the layout is attached, or inside a hidden tab, would count as absent, and the value would change later without any call on this class to announce it. The layout's own flag moves only when somebody sets it. Empty is checked before failed, the same order the header comment gives for canChildScrollUp.

Notification goes at the end of each switching method, once both containers have settled. showEmptyView(true) first hides the failed page and then shows the empty one, so notifying from inside the visibility helper would report a NONE in the middle that no frame ever draws. Calling at the end gives a single step from FAILED to EMPTY.

Take a layout with both pages inflated and none on. Today showFailedView(true), showFailedView(true) and hideStateViews() switch views and no one hears of it. With the new lines the first call reports FAILED, the second finds FAILED equal to the remembered value and stays silent, and the third reports NONE. After showFailedView(true), a showEmptyView(false) leaves the failed page alone, so getStatePage still says FAILED and no call goes out.

The remembered value lives in a field, reportedPage, instead of a before-and-after comparison inside each method. Subclasses can reach the containers directly, and a field compares against what has last been noted rather than against whatever happened in between. It is updated even with no listener set, so a listener that registers late is not handed an old change on the next unrelated call. Registering itself fires nothing; a caller that needs the starting value reads getStatePage.

I store the new value before calling out. A listener may well react to FAILED by calling hideStateViews on the same layout. That nested call then compares against FAILED, reports NONE and returns, and the outer method has nothing left to do after its notification. Storing afterwards would let the nested call compare against the older value and would finish by overwriting the right value with a wrong one.

Inflation needs attention too. At present a second inflateFailedView overwrites the field and adds the new container to the frame, while the first container stays there. If the first one is visible, none of the show methods can reach it any more, because they all go through the field. With only a getter on top, the layout would answer NONE with a failed page still drawn on the screen.

So the earlier container of the same slot leaves the frame before the field takes the new one. The new page still starts GONE, as the existing comment says, so replacing a visible failed page reports NONE and the next showFailedView(true) reports FAILED. Carrying the old visibility over is the other option, but it would make a freshly inflated page appear before its caller has filled it in, which is not how inflation behaves now. The first inflation of a slot finds null there and removes nothing.

The subclasses should be unaffected. RecyclerSwipeLayout adds a no-permission view of its own to the frame and calls hideStateViews; that view is neither of the two pages, so getStatePage answers NONE while it is up, and I define NONE in those terms in the comment. Signatures and return values of the existing methods stay as they are. Whether any subclass already has a method called getStatePage still has to be checked, though the name is probably free.

A test should pin the sequence of callbacks: one for a switch from failed to empty, none for a repeated call, none for showEmptyView(false) over a failed page, and NONE when an empty page that was never inflated is asked for over a failed one. It should also inflate the failed page twice with the first one visible, then check that the frame holds a single failed container, that the listener gets NONE, and that showing again gives FAILED. A last case registers a listener while a page is on and expects silence until the next real change.

@@ -2,7 +2,8 @@
  * Wraps the refresh layout around one full-size FrameLayout that holds the content and two
  * optional state pages, one for empty and one for failed. The inflate methods wrap a layout in a
  * vertical NestedScrollView unless it already is one, and add it hidden to that frame. The show
- * methods then toggle the pages so that showing one hides the other. canChildScrollUp asks
+ * methods then toggle the pages so that showing one hides the other. getStatePage tells which of
+ * them is on, and a listener is told when that changes. canChildScrollUp asks
  * whichever page is shown, empty before failed, and otherwise falls back to
  * canChildScrollUpDefault, which subclasses override for their own content.
  */
@@ -34,6 +35,11 @@
  *      inflateFailedView(R.layout.xxx);
  *      getFailedView().setOnClickListener(failedClickListener);
  *
+ * 如果需要在状态页面切换时得到通知
+ * 使用示例：
+ *
+ *      setOnStatePageChangeListener(listener);
+ *
  *
  *  </pre>
  */
@@ -46,6 +52,30 @@
     private final FrameLayout contentLayout;
     protected NestedScrollView emptyContainer;
     protected NestedScrollView failedContainer;
+
+    /**
+     * The page last noted as being on; kept up to date even while no listener is set.
+     */
+    private StatePage reportedPage = StatePage.NONE;
+    private OnStatePageChangeListener statePageChangeListener;
+
+    /**
+     * The state page that is on. NONE means neither the empty nor the failed page is; views that
+     * subclasses stack in the frame themselves do not count.
+     */
+    public enum StatePage {
+        NONE,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Gets one call per actual change, after both pages have been switched. Going straight from
+     * the failed page to the empty one therefore gives EMPTY only, without a NONE in between.
+     */
+    public interface OnStatePageChangeListener {
+        void onStatePageChanged(MultiSwipeLayout layout, StatePage page);
+    }
 
     public MultiSwipeLayout(Context context) {
         this(context, null);
@@ -89,7 +119,8 @@
     /**
      * The layout is inflated against this view for its layout params but not attached. The caller
      * gets the inflated root, while the field keeps its scroll container, which stays GONE until a
-     * show method is called.
+     * show method is called. A page inflated earlier for the same state is taken out of the frame,
+     * since no show method could reach it any more.
      */
     private View inflateStateView(Context context, int layoutId, boolean empty) {
         View inflateView = LayoutInflater.from(context).inflate(layoutId, this, false);
@@ -103,6 +134,11 @@
             scrollView.addView(inflateView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         }
 
+        NestedScrollView previous = empty ? emptyContainer : failedContainer;
+        if (previous != null) {
+            contentLayout.removeView(previous);
+        }
+
         if (empty) {
             emptyContainer = scrollView;
         } else {
@@ -112,6 +148,8 @@
         scrollView.setVisibility(GONE);
 
         contentLayout.addView(scrollView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // replacing a page that was on leaves its state hidden
+        notifyStatePage();
         return inflateView;
     }
 
@@ -147,6 +185,7 @@
             setViewVisible(failedContainer, false);
         }
         setViewVisible(emptyContainer, show);
+        notifyStatePage();
     }
 
     public void showFailedView(boolean show) {
@@ -154,11 +193,54 @@
             setViewVisible(emptyContainer, false);
         }
         setViewVisible(failedContainer, show);
+        notifyStatePage();
     }
 
     public void hideStateViews() {
         setViewVisible(emptyContainer, false);
         setViewVisible(failedContainer, false);
+        notifyStatePage();
+    }
+
+    /**
+     * Goes by the visibility of the pages themselves, so a page counts even before this layout is
+     * attached or while an ancestor is hidden. Asking to show a page that was never inflated gives
+     * NONE.
+     */
+    public StatePage getStatePage() {
+        if (isPageOn(emptyContainer)) {
+            return StatePage.EMPTY;
+        }
+        if (isPageOn(failedContainer)) {
+            return StatePage.FAILED;
+        }
+        return StatePage.NONE;
+    }
+
+    /**
+     * The listener is not called for the page that is on already, use getStatePage for that. Null
+     * removes the listener.
+     */
+    public void setOnStatePageChangeListener(OnStatePageChangeListener listener) {
+        statePageChangeListener = listener;
+    }
+
+    private static boolean isPageOn(View container) {
+        return container != null && container.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The new page is stored before the call, so the listener may switch pages itself.
+     */
+    private void notifyStatePage() {
+        StatePage page = getStatePage();
+        if (page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        if (statePageChangeListener != null) {
+            statePageChangeListener.onStatePageChanged(this, page);
+        }
     }
 
     @Override
